A status change entry can only be read field by field today. Nothing answers the questions a wallet's status history exists for. We need to be able to ask what status a wallet had at a given moment from a collection of entries, in any order and possibly mixed with other wallets. Before the first entry the answer is that entry's old status, and for a wallet with no entries it is null. We also need to check that one entry picks up where another ended, and to start the next entry without copying the old status by hand. The JSON and serialized forms must not change.

The class is a plain bean. An entry carries a wallet id, an old and a new status, who made the change and two times, and the header comment says outright that it is read and written only through its accessors. That suits storage, but it leaves the meaning of a series of entries entirely to whoever holds them.

The awkward part is that the useful questions are never about one entry alone. What a wallet's status was at a given moment depends on finding the latest entry at or before that moment, and on knowing what to say when there is none. Anyone needing that has to write the search by hand over getCreationTimeInMillis and getNewStatus, and the fallback to the old status is easy to forget.

Writing entries has a similar trap. The all-args constructor takes walletId, oldStatus, newStatus and modifiedBy next to each other, all of them strings, so swapping the two statuses compiles without complaint. When an earlier entry is at hand, its new status is by definition the old status of the next one, so the caller should not have to supply it at all.

I put three operations on the class itself: a static statusAt, an instance check follows, and nextChange, which starts the successor of an entry. A separate history class would also work, but it would have to copy or wrap collections that callers probably already hold as lists from storage. Working directly on a Collection keeps the bean as the only type involved. A general builder would make the strings harder to swap, yet it would do nothing for reading a history, which is the larger gap.

Order needs one definition, so I keep it in a private comparator, HISTORY_ORDER: creation time first, then id when the times are equal. I take creation time as the moment of the change, because the modification time can probably move if a record is touched later. The id as tie-breaker assumes that ids grow as entries are stored, which is likely but still has to be checked against how they are assigned.

statusAt makes a single pass and remembers two entries of the requested wallet: the earliest one overall, and the latest one whose creation time is not after the requested time. If the second exists, its new status is the answer. Otherwise the earliest entry's old status is the answer, since that is the status held before any recorded change. If no entry belongs to the wallet, there is nothing to infer and the result is null. Nothing needs sorting, and the caller's collection is left untouched.

Take wallet "w1" with entry 1 at 1000 going from "ACTIVE" to "BLOCKED", and entry 2 at 5000 going from "BLOCKED" to "ACTIVE". Today a caller asking about 3000 gets two beans and must work it out. With statusAt, 3000 gives "BLOCKED", 500 gives "ACTIVE" from the old status of entry 1, and exactly 5000 gives "ACTIVE", because a change counts from its own millisecond. The answers are the same if entry 2 comes first in the collection, and asking about "w2" gives null.

follows requires the same wallet, a creation time no earlier than the previous entry's, and an old status equal to the previous new status. Here I deliberately compare times alone and leave the id out. An entry fresh from nextChange has id 0, so ordering by id would place it before its own predecessor whenever both fall in the same millisecond. The same effect does reach statusAt: an unsaved entry loses a tie against a stored one. The Javadoc of nextChange therefore says the id is unset until the entry is stored.

For nextChange, calling it on entry 2 with "CLOSED", "ops" and 9000 yields id 0, wallet "w1", old status "ACTIVE", new status "CLOSED", modifiedBy "ops", and 9000 for both times. Under the present lines the same result means naming "w1" and "ACTIVE" again in the right positions. I do not reject a time earlier than the current entry's, because the bean's setters validate nothing either. follows simply answers false for such a pair.

The stored and transmitted forms matter more than the convenience. None of the new methods begins with get, is or set, so Jackson finds no new property in them. No instance field is introduced, the comparator is static and so stays outside Java serialization, and serialVersionUID keeps its declared value. The generated constructor skips static fields too, so its parameters are unaffected. The one comment that stops being true is the header's claim about accessors only, and I reword it.

Tests should pin down statusAt before, between, exactly on and after the entries, with the collection shuffled and with another wallet mixed in, plus the empty case and a tie settled by id. For follows, I would cover a matching pair, a status gap, a different wallet, a reversed order and equal times with an unsaved successor. A check that the JSON of an entry holds exactly the seven field names would guard against someone later renaming one of these methods into a property.

@@ -2,7 +2,8 @@
  * Records one change of a wallet's status as an old and a new status string, along with the wallet
  * id, who made the change, and creation and modification times in milliseconds. It is a
  * Serializable data bean built the same way as the other log types, with a no-arg constructor plus
- * a Lombok all-args constructor. It is read and written only through its accessors.
+ * a Lombok all-args constructor. Its fields are read and written through its accessors, and a
+ * collection of entries can also be read as the status history of a wallet.
  */
 package com.syvitia.quickride.ppiwallet;
 
@@ -10,6 +11,9 @@
 import lombok.AllArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Arguments follow field order: id, walletId, oldStatus, newStatus, modifiedBy,
@@ -24,6 +28,12 @@
      * checks the UID only against a stream of the same class.
      */
     private static final long serialVersionUID = -3844986230223368540L;
+    /**
+     * Order of the entries in a wallet's history. The id decides when creation times are equal.
+     */
+    private static final Comparator<PPIWalletStatusChangeLog> HISTORY_ORDER = Comparator
+            .comparingLong(PPIWalletStatusChangeLog::getCreationTimeInMillis)
+            .thenComparingLong(PPIWalletStatusChangeLog::getId);
     private long id;
     private String walletId;
     private String oldStatus;
@@ -33,6 +43,32 @@
     private long modifiedTimeInMillis;
 
     public PPIWalletStatusChangeLog() {
+    }
+
+    /**
+     * Returns the status the wallet had at the given time. Before the wallet's first entry this is
+     * the old status of that entry. The entries may be in any order and may include other wallets;
+     * the result is null when none of them belongs to the wallet.
+     */
+    public static String statusAt(Collection<PPIWalletStatusChangeLog> entries, String walletId, long timeInMillis) {
+        PPIWalletStatusChangeLog first = null;
+        PPIWalletStatusChangeLog latest = null;
+        for (PPIWalletStatusChangeLog entry : entries) {
+            if (!Objects.equals(walletId, entry.walletId)) {
+                continue;
+            }
+            if (first == null || HISTORY_ORDER.compare(entry, first) < 0) {
+                first = entry;
+            }
+            if (entry.creationTimeInMillis <= timeInMillis
+                    && (latest == null || HISTORY_ORDER.compare(entry, latest) > 0)) {
+                latest = entry;
+            }
+        }
+        if (latest != null) {
+            return latest.newStatus;
+        }
+        return first == null ? null : first.oldStatus;
     }
 
     public long getCreationTimeInMillis() {
@@ -63,6 +99,16 @@
         return walletId;
     }
 
+    /**
+     * Tells whether this entry picks up where the previous one ended: same wallet, not created
+     * earlier, and an old status equal to the previous new status.
+     */
+    public boolean follows(PPIWalletStatusChangeLog previous) {
+        return Objects.equals(walletId, previous.walletId)
+                && creationTimeInMillis >= previous.creationTimeInMillis
+                && Objects.equals(oldStatus, previous.newStatus);
+    }
+
     public void setCreationTimeInMillis(long creationTimeInMillis) {
         this.creationTimeInMillis = creationTimeInMillis;
     }
@@ -91,6 +137,14 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Starts the entry for the wallet's next change, taking this entry's new status as the old one.
+     * The id is left at 0, that is, unset until the entry is stored.
+     */
+    public PPIWalletStatusChangeLog nextChange(String nextStatus, String changedBy, long timeInMillis) {
+        return new PPIWalletStatusChangeLog(0L, walletId, newStatus, nextStatus, changedBy, timeInMillis, timeInMillis);
+    }
+
     @Override
     public String toString() {
         return "PPIWalletStatusChangeLog(id=" + this.getId() + ", walletId=" + this.getWalletId() + ", oldStatus=" + this.getOldStatus() + ", newStatus=" + this.getNewStatus() + ", modifiedBy=" + this.getModifiedBy() + ", creationTimeInMillis=" + this.getCreationTimeInMillis() + ", modifiedTimeInMillis=" + this.getModifiedTimeInMillis() + ")";
